A category built from a category path carries its breadcrumb only as one finished text. A screen cannot show the names separately, cannot open the category behind one of them, and can only fit a long breadcrumb into a narrow row by cutting the text itself. We want the individual names from any category that has the text, a shortened form that keeps the names closest to the category and rejects a limit below one, and a full category for every breadcrumb position of a path, topmost first. The existing breadcrumb text and existing ways of creating categories must stay as they are.

Today the breadcrumb is a one-way product. `from` takes a path given leaf first, drops entries without an id and the root "0", reverses the rest and joins the names with a separator written inline. The result goes into `categoryBreadCrumbDescription`, and after that the ids (apart from the direct parent's in `parentCategoryId`), the levels and the blocking state of the upper entries are gone from the category. A screen holding it can print the text, and little else.

Take a path with id 30 "Lenses", id 20 "Cameras" and id 10 "Electronics". At present it gives one category whose text reads Electronics, Cameras, Lenses with the separator between the names. If the user taps "Electronics", nothing on that category says that the name belongs to id 10. The screen would have to split the text by a separator it has to copy, and then look the category up some other way.

There are two situations to serve. Code that still has the path can build real categories for the upper entries. Code that only receives a finished category, for example after a screen change, has just the text. So I want two things: `breadCrumbsFrom`, which works on the path, and `breadCrumbNames`, which works on the text. `shortBreadCrumb` then follows from the names.

The obvious alternative is to store the ancestors on the category. A new constructor property is out, because the Java code calls the constructor with positional arguments, and an extra parameter breaks that call. A transient property in the class body, like the existing screen state there, would compile, but it is not parcelled or parsed, so the ancestors would vanish without a sign when the category moves to another screen. A returned list is plainer: the caller owns it and can pass it on, since every element is an ordinary category.

For `breadCrumbsFrom` I reuse `from` instead of writing a second mapping. For each position that belongs on the breadcrumb, I hand `from` the path starting at that entry. Everything that depends on the path then follows: the breadcrumb text ends at that entry, the level is the length of the remaining path, and credit card blocking looks only at that entry and the ones above it. With the example path I get ids 10, 20 and 30 at levels 1, 2 and 3. If only "Cameras" blocks credit cards, the three flags are false, true and true, which is right because blocking must not travel upwards from a child.

Calling `from` once per entry walks the upper part of the path repeatedly. Category paths are probably only a few levels deep, so this costs next to nothing, and a running accumulation of text, level and flag would duplicate rules that `from` already holds.

The list has to line up with the text, so both must agree on which entries count. I move the filter condition into a private helper, `isOnBreadCrumb`, and use it in both places, with `ROOT_CATEGORY_ID` instead of the bare "0". The separator becomes `BREAD_CRUMB_SEPARATOR` with the same three characters, because splitting only works if it is exactly the string used for joining. The text that `from` produces therefore does not change.

The root needs a decision. If the example path also ends with an entry of id "0", the text is the same as before and the new list still has three elements, but their levels are 2, 3 and 4. That follows the documented rule that level is the path length. One could argue that the root should not count, given that `newRootCategoryInstance` uses level 0, but changing it would alter what `from` returns to existing code, and nobody needs that for this feature. I state the behaviour in the KDoc instead.

A missing name is joined as an empty string today, which leaves two separators in a row. If "Cameras" has no name, splitting gives "Electronics", an empty string and "Lenses". I keep the empty entry, because dropping it would shift the positions against the category list. One corner remains: a path whose only eligible entry has no name produces an empty text, so `breadCrumbNames` returns no names while `breadCrumbsFrom` returns one category. An empty text cannot tell these cases apart, and treating it as no breadcrumb is the sensible reading.

`categoryBreadCrumbDescription` is a `var`, so other code can assign text joined differently. Such a text comes back as a single name, which is harmless. For `shortBreadCrumb`, a limit of 2 on the example gives an ellipsis, the separator, "Cameras", the separator and "Lenses", while a limit of 3 returns the stored text untouched. A limit of zero or less has no meaningful result, so `require` throws an `IllegalArgumentException`. A category without a text gives an empty string.

Tests should pin down the ids, levels, texts and blocking flags for the three-entry path, then the same path with the root at its end and with a missing name. An empty path should give an empty list from `breadCrumbsFrom`. I would also check that the last element equals what `from` returns for the whole path, that the joined text keeps its exact characters, and that `shortBreadCrumb` behaves at, below and above the number of names.

@@ -36,6 +36,7 @@
     @SerializedName(value = "errors", alternate = ["error"])
     val errors: List<ECError>? = null,
     var categoryTree: ECCategories? = null,
+    /** The names on the way to this category as one text, topmost first; see [breadCrumbNames]. */
     var categoryBreadCrumbDescription: String? = null,
     @Expose(serialize = false)
     val isBlockCreditCard: Boolean? = null,
@@ -46,6 +47,33 @@
      */
     fun hasRequiredAttribute(): Boolean =
         attributeSet?.any { it.isRequired ?: false } ?: false
+
+    /**
+     * The names in [categoryBreadCrumbDescription] one by one, topmost first. They are read from the
+     * text, so this also works on a category that was passed between screens.
+     *
+     * A name missing from the path stays as an empty entry, which keeps the positions in line with
+     * [breadCrumbsFrom]. Without a text the list is empty.
+     */
+    fun breadCrumbNames(): List<String> =
+        categoryBreadCrumbDescription
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(BREAD_CRUMB_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * The breadcrumb text cut down to its last [maxNames] names, for rows too narrow for all of it.
+     * An ellipsis stands for the names left out; a text that is short enough stays as it is.
+     */
+    fun shortBreadCrumb(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+
+        val names = breadCrumbNames()
+        if (names.size <= maxNames) return categoryBreadCrumbDescription.orEmpty()
+
+        return names.takeLast(maxNames)
+            .joinToString(BREAD_CRUMB_SEPARATOR, prefix = "\u2026$BREAD_CRUMB_SEPARATOR")
+    }
 
     // Used by the older category screens (Java): a count shown next to the category and the icon
     // of the main-category buttons. Screen state only; not sent, parsed or parcelled.
@@ -64,6 +92,9 @@
     companion object {
         private const val ROOT_CATEGORY_ID = "0"
 
+        /** Stands between two names of a breadcrumb, for joining them and for splitting the text. */
+        private const val BREAD_CRUMB_SEPARATOR = "\u00a0\u3009\u00a0"
+
         /** The root of the category tree (all categories). */
         @JvmStatic
         fun newRootCategoryInstance(): ECCategory = ECCategory(id = ROOT_CATEGORY_ID, level = 0)
@@ -73,6 +104,9 @@
         fun <T : Any> parseArgument(json: String?, type: Class<T>): T? = GsonUtils.fromJson(json, type)
 
         /**
+         * The category of the first entry of a leaf-first path; [breadCrumbsFrom] also gives the
+         * ones above it.
+         *
          * Level is the path length, so a three-entry path gives level 3. Credit card blocking is
          * true when any entry on the path blocks it, not only the leaf. A non-numeric timeframe
          * becomes null.
@@ -94,10 +128,30 @@
                 isBlockCreditCard = categoryPath.any { it.isBlockCreditCard() },
                 // Path is given leaf first; the breadcrumb reads from the root, skipping the "0" root id
                 categoryBreadCrumbDescription = categoryPath
-                    .filter { it.categoryId != null && it.categoryId != "0" }
+                    .filter { it.isOnBreadCrumb() }
                     .reversed()
-                    .joinToString("\u00a0\u3009\u00a0") { it.name ?: "" },
+                    .joinToString(BREAD_CRUMB_SEPARATOR) { it.name ?: "" },
             )
         }
+
+        /**
+         * One category for each position of the breadcrumb, topmost first, so that a screen can open
+         * the category behind a name. Takes the same leaf-first path as [from].
+         *
+         * Each category is what [from] gives for the path starting at its entry: the breadcrumb ends
+         * there, and credit card blocking counts only that entry and the ones above it. The root and
+         * entries without an id are left out, as in the breadcrumb, but still count towards the
+         * level. An empty path gives an empty list.
+         */
+        @JvmStatic
+        fun breadCrumbsFrom(categoryPath: List<NevecCategory>): List<ECCategory> =
+            categoryPath.indices
+                .reversed()
+                .filter { categoryPath[it].isOnBreadCrumb() }
+                .map { from(categoryPath.drop(it)) }
+
+        /** False for the root and for an entry without an id. */
+        private fun NevecCategory.isOnBreadCrumb(): Boolean =
+            categoryId != null && categoryId != ROOT_CATEGORY_ID
     }
 }
